When a reply is not of the expected kind, these tests crash instead of failing properly. An error where a success is expected, or a success where an error is expected, ends in a ClassCastException that hides the error code. A group that lacks content 101, or lists it twice, ends in an exception from the collection lookup. Each of these cases should fail as an assertion whose message says what came back, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The helper `value()` casts the reply to `Response.Success<T>` and reads its `value`. Its own comment admits the weakness: an error response fails the test with a ClassCastException rather than an assertion message. The cast does stop the test, so no wrong result slips through. What is lost is the information, because the exception names the classes involved and leaves out the code that the error carries.

The same problem exists in the opposite direction. The test for locked content casts the first emission of `getGame` and of `getVideo` to `Response.Error` and compares `code` with 402. If either call comes back as a success, the cast throws before `assertEquals` runs. The report then talks about an impossible cast, while the real finding is that a request which should be refused was answered.

The third case is in the like test. It looks up content 101 in group 1 with `single { it.id == 101 }`. If no item matches, `single` throws a NoSuchElementException, and if two items match, it throws an IllegalArgumentException. Neither exception says which ids the group held, although that is the first thing one wants to know. The lookup is made twice, once after the like and once after the unlike, so both places need the same treatment.

I want to solve the first two cases in the helpers and not at the call sites. `value()` keeps its name, its receiver and its result, so every place that calls it gets the better failure without being touched. It tests for `Response.Success<T>` and returns `value` in that case. For anything else it throws an AssertionError whose text begins with "expected a success but got". Next to it I put `errorCode()`, which returns `code` for an error and otherwise throws an AssertionError beginning with "expected an error but got".

Both helpers have to describe a reply, so that wording goes into a small `describe()`. An error is described by its code and any other reply by its own string form. I avoid a `when` that lists the subclasses of `Response`, because these lines only use `Success` and `Error`, and I don't want to assume that there are no others. A first emission of some third kind therefore also gets a readable failure from either helper, where the present casts would throw.

An example shows the difference. Suppose a call that should succeed returns an error with code 402. Under the present lines, `value()` throws a ClassCastException and 402 appears nowhere in the test's own handling. Under the new lines, the failure reads "expected a success but got an error with code 402". For a reply that is a success, both versions return the same `value`, so tests that pass today are not affected by the helper.

I considered passing a description of the request into `value()`, so that the message could also name the call. I decide against it, because the stack trace already leads from the helper to the line of the test, and each test would have to repeat in words what its own code says. Wrapping the casts in a try block that translates the exception would also work. However, it would keep the cast as the mechanism and could catch a ClassCastException that has a different cause.

For the group lookup I use a local suspending function, `likedInGroup()`, inside the like test. It belongs there because it depends on `group`, on group 1 and on content 101, none of which matter to another test. It fetches the detail anew each time it is called, which is essential: the second check has to see the state after the unlike, not a list kept from before. It then asserts that content 101 occurs exactly once, and only after that returns the item's `like` flag.

Take a group that comes back with the ids 102 and 103. Today the lookup throws a NoSuchElementException that says only that no element matches. With the new function, the failure reads "group 1 should list content 101 once, but lists [102, 103]", followed by JUnit's expected 1 and actual 0. If the ids are 101, 101 and 102, the count is 2 and the message again shows the full list. Requiring exactly one match is the same condition that `single` enforces now, so this is neither looser nor stricter. I leave `liked.single()` on the LIKES board alone, since the comparison with `listOf(101)` just before it already guarantees one element and reports the ids.

The failure paths of the helpers need tests of their own, because in a healthy run nothing would ever exercise them. For the error path I use game 202, which the existing test already expects to answer 402 to the free member. Reading that reply with `value()` must produce an AssertionError with the exact text, including 402. For the opposite path I use the reply of `userMe()`, which the existing test reads as a success, and read it with `errorCode()`. The expected text is built from the same reply object, so the test does not depend on how that class prints itself.

I catch the failures with `runCatching` and look at `exceptionOrNull()`. It catches any Throwable, so it also catches an AssertionError, and it is part of the standard library. JUnit's `assertThrows` would read well too, but it needs version 4.13 or later, and I would have to check which version the project uses. The reply is fetched before the `runCatching` block, so a failure of the request itself is not mistaken for the failure under test. Checking the type as well as the text matters, because a ClassCastException coming back is exactly the regression to detect.

The comment on `value()` has to change with the code, since it describes the unchecked cast. The comment above the two 402 checks still holds, because both replies are still expected to be `Response.Error` with that code. Those two checks keep the same requests and the same expected number, and only the way the code is read differs. No new import is needed, because AssertionError and `runCatching` are available by default and the assertions used are already called in these tests.

@@ -62,10 +62,24 @@
     }
 
     /**
-     * This casts without a check, so an error response fails the test with a ClassCastException
-     * rather than an assertion message.
+     * The value of a successful reply. An error, or any other kind of reply, fails the test with an
+     * assertion message that says what came back.
      */
-    private fun <T> Response<T>.value() = (this as Response.Success<T>).value
+    private fun <T> Response<T>.value(): T {
+        if (this is Response.Success<T>) return value
+        throw AssertionError("expected a success but got ${describe()}")
+    }
+
+    /**
+     * The code of an error reply. A success, or any other kind of reply, fails the test with an
+     * assertion message that says what came back.
+     */
+    private fun <T> Response<T>.errorCode() =
+        if (this is Response.Error) code else throw AssertionError("expected an error but got ${describe()}")
+
+    /** A reply as a failure message names it: an error by its code, anything else by its string form. */
+    private fun <T> Response<T>.describe() =
+        if (this is Response.Error) "an error with code $code" else "$this"
 
     @Test
     fun `search finds the titles holding the keyword, and flags a keyword that matches none`() = runBlocking {
@@ -90,19 +104,31 @@
         val board = UserContentGroupDetailUseCase(SSApiModule.provideUserContentGroupDetailRepository(context, config, service))
         val group = ContentGroupDetailUseCase(SSApiModule.provideContentGroupDetailRepository(context, config, service))
 
+        // Whether group 1 marks content 101 as liked, asked anew on each call. The item is counted
+        // first, so a group that lacks it or lists it twice fails with the ids that came back.
+        suspend fun likedInGroup(): Boolean {
+            val contents = group.getContentGroupDetail(1, "ALL").first().value().contents
+            assertEquals(
+                "group 1 should list content 101 once, but lists ${contents.map { it.id }}",
+                1,
+                contents.count { it.id == 101 }
+            )
+            return contents.single { it.id == 101 }.like
+        }
+
         // The like is checked in two places: the LIKES board must list exactly content 101 as
         // liked, and group 1's detail must mark the same item liked.
         assertTrue(like.likeContent(101).first().value().success)
         val liked = board.getUserContentGroupDetail("LIKES", "ALL").first().value().contents
         assertEquals(listOf(101), liked.map { it.id })
         assertTrue(liked.single().like)
-        assertTrue(group.getContentGroupDetail(1, "ALL").first().value().contents.single { it.id == 101 }.like)
+        assertTrue(likedInGroup())
 
         assertTrue(like.unlikeContent(101).first().value().success)
         // The board must be empty after the unlike, not just free of 101. This holds because setUp
         // gives each test a new server with no likes from other tests.
         assertEquals(emptyList<Int>(), board.getUserContentGroupDetail("LIKES", "ALL").first().value().contents.map { it.id })
-        assertFalse(group.getContentGroupDetail(1, "ALL").first().value().contents.single { it.id == 101 }.like)
+        assertFalse(likedInGroup())
     }
 
     @Test
@@ -114,8 +140,8 @@
         assertEquals("C", userMe.userMe().first().value().type)
         // A locked game and a locked video both come back as Response.Error carrying HTTP 402 for
         // the free member reported as type "C".
-        assertEquals(402, (game.getGame(202, null, null).first() as Response.Error).code)
-        assertEquals(402, (video.getVideo(103, "en", null).first() as Response.Error).code)
+        assertEquals(402, game.getGame(202, null, null).first().errorCode())
+        assertEquals(402, video.getVideo(103, "en", null).first().errorCode())
 
         // Adding the token to the server's subscribers changes the answers to the next requests
         // without a new sign-in. userMe then reports a subscriber, and game 202 returns its title.
@@ -123,4 +149,26 @@
         assertTrue(userMe.userMe().first().value().isSubscriber)
         assertEquals("Ocean Memory Cards", game.getGame(202, null, null).first().value().title)
     }
+
+    @Test
+    fun `an error read as a success fails with the error code in the message`() = runBlocking {
+        val game = GameUseCase(SSApiModule.provideGameRepository(context, config, service))
+        // Fetched outside runCatching, so that a failing request is not taken for the failure
+        // under test.
+        val reply = game.getGame(202, null, null).first()
+
+        val failure = runCatching { reply.value() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("expected a success but got an error with code 402", failure?.message)
+    }
+
+    @Test
+    fun `a success read as an error fails with the reply in the message`() = runBlocking {
+        val userMe = UserMeUseCase(SSApiModule.provideUserMeRepository(config, service))
+        val reply = userMe.userMe().first()
+
+        val failure = runCatching { reply.errorCode() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("expected an error but got $reply", failure?.message)
+    }
 }
